updateIndicators is supposed to leave every indicator in its final selected or unselected state. Today it only checks the two zero-duration animators. If a subclass's animated selection or unselection is still playing when the indicators are rebuilt, for example after the item count changes mid-swipe, that animation keeps running. On later frames it overwrites the reset, so the current item can end up looking unselected, and a removed child may keep being animated. Rebuilding should first bring any pending or in-flight selection animation to a stop, so the reset state is the one that stays on screen.

updateIndicators is the one place that puts every child into a known state. It resizes the row of children. Then, for each index, it sets the background and starts and ends a zero-duration animator aimed at that child. The selected child gets selectedInstantAnimator and the others get unselectedInstantAnimator. Before doing that, it checks only those two instant animators with isRunning and ends and cancels them. selectedAnimator and unselectedAnimator, the animated pair that subclasses play with currentPosition to move the selection, are not touched at all.

That gap is the cause of the problem. An ObjectAnimator or an AnimatorSet that has been started keeps writing to its target on every frame until it reaches its end. The instant reset sets scale, alpha and whatever else the resource animates to end values right away. On the next frame, a still-running animated selector writes its own intermediate value over them, and a little later it writes its own end value. So the result of updateIndicators lasts only until the next frame.

Here is a concrete case. A subclass, probably on a page change, starts unselectedAnimator on child 1 and selectedAnimator on child 2. Halfway through, the adapter shrinks to two items and updateIndicators(2, 1) runs. Under the present lines, child 2 is removed. Child 1 gets the selected background and, through selectedInstantAnimator, the selected end state. Then unselectedAnimator is still driving child 1 toward the unselected values. It finishes with child 1 showing the selected drawable but the unselected scale or alpha. Meanwhile selectedAnimator keeps animating a view that is no longer in the layout. currentPosition says 1, but on screen nothing looks selected.

With the change, updateIndicators first finishes selectedAnimator and unselectedAnimator. Child 1 jumps to the unselected end values and child 2 to the selected ones, both instantly. Then child 2 is removed, and the reset loop puts child 1 into the selected end state. Nothing is left running, so that state stays. For a call with no animation in progress, such as updateIndicators(3, 1) in edit mode or a first call from a subclass, the new checks find nothing started and do nothing. The result is exactly what it is today.

Finishing the animators has to happen before any view is removed or any instant animator is started. If it ran after the loop, end() would jump the old targets to their animated end values and could undo the reset just as the running animation would. Ending them first is safe. For children that stay, the loop then overwrites every property that the instant animators animate. For children about to be removed, the end state no longer matters.

I choose end() over cancel() alone. cancel() would freeze the old target in a half-animated state. For kept children the loop fixes that anyway, but end() also fires the normal end callbacks, and any listener a subclass may have attached sees a completed animation rather than an odd cancellation. The file already uses end() followed by cancel() for the instant animators. I keep that same pair so all four animators are stopped the same way, even though cancel() after end() is normally a no-op.

I also switch the check from isRunning to isStarted. An animator waiting out a start delay or a startOffset from its resource reports isRunning as false but isStarted as true. If it were skipped, it would begin after the reset and overwrite it exactly like a running one. end() on such an animator skips the delay and applies the end values, which is the wanted behaviour. An animator that was never started, or has already ended, reports isStarted as false and is left alone, so ending something that never ran cannot apply its end values by surprise.

All four animators need the same guard, so I put it in a small private static helper instead of writing the if block four times. The helper is private and the public surface of the class is unchanged. updateIndicators keeps its signature, so the existing call that passes itemCount and the view pager's current item still compiles and behaves the same when no animation is in flight. selectedAnimator and unselectedAnimator stay public final fields with the same values. The only thing a caller can notice is that an animation in progress when updateIndicators is called now finishes immediately instead of playing out.

Several comments become incomplete and need mending. The field documentation for selectedAnimator says that updateIndicators never starts it, which stays true, but the documentation for both animated fields should now also say that updateIndicators finishes a run still in progress. The loop comment claims that children are left in the end state, and that only holds because nothing else is running, so it should say so. The removal comment should note that any animation on the surplus children has already been finished when they go. The comment above the instant-animator checks speaks of instant animators left running. The loop always ends them right after starting, so it should simply say that they are checked as well.

One edge case is a subclass that starts an animated selector and then calls updateIndicators itself in the same pass. Its animation is now finished at once instead of playing. That is consistent with what updateIndicators promises, an instant jump to the final state. A subclass that wants the animation has to start it after the reset, which is the natural order anyway because the reset also rewrites currentPosition.

Another edge case is the targets. After the change, the animated pair may still hold a reference to a removed child until a subclass retargets it. But the animators are stopped, so they no longer write to it. Clearing the target with setTarget(null) is not obviously safe for every kind of animator resource, so I leave targets as they are.

A test should cover a few things. Start selectedAnimator and unselectedAnimator on two children with a nonzero duration, call updateIndicators with a different current item, advance the animation clock, and assert that the new current child holds the selected end values while the others hold the unselected ones. A second case should use a start delay and show that the delayed animator never applies afterwards. A third should shrink the count while an animation targets the last child and assert that isStarted is false for both animated animators once the call returns. A final check should confirm that a call with nothing running gives the same child states as before.

@@ -34,7 +34,8 @@
     public int indicatorMargin = -1;
     /**
      * Animated selection; updateIndicators never starts it, so only subclasses play it on the
-     * newly selected child.
+     * newly selected child. A run that is still pending or in progress when updateIndicators is
+     * called is finished there first, so it cannot overwrite the state the reset gives each child.
      */
     public final Animator selectedAnimator;
     /**
@@ -46,6 +47,8 @@
     public ColorStateList selectedTint;
     /**
      * Either the reverse animator resource or the forward one played through ReverseInterpolator.
+     * Like selectedAnimator, only subclasses start it, and updateIndicators finishes a run that is
+     * still pending or in progress before resetting the children.
      */
     public final Animator unselectedAnimator;
     public final Animator unselectedInstantAnimator;
@@ -169,20 +172,21 @@
     }
 
     public final void updateIndicators(int itemsCount, int currentItem) {
-        // Instant animators left running by an earlier call are ended and cancelled before they
-        // are given new targets below.
-        if (selectedInstantAnimator.isRunning()) {
-            selectedInstantAnimator.end();
-            selectedInstantAnimator.cancel();
-        }
-        if (unselectedInstantAnimator.isRunning()) {
-            unselectedInstantAnimator.end();
-            unselectedInstantAnimator.cancel();
-        }
+        // Animated selections that a subclass started before this call are finished first. Left
+        // running, they would keep writing to their old targets on later frames and undo the
+        // instant reset below, or keep driving a child that is removed here. Finishing them
+        // before the loop matters: the loop then overwrites their end values on every kept child.
+        finishAnimator(selectedAnimator);
+        finishAnimator(unselectedAnimator);
+
+        // The instant animators are checked as well before they are given new targets below.
+        finishAnimator(selectedInstantAnimator);
+        finishAnimator(unselectedInstantAnimator);
 
         int currentChildCount = getChildCount();
 
         // Surplus children are removed from the end, so the first itemsCount children are kept.
+        // Any animation aimed at a removed child has already been finished above.
         if (itemsCount < currentChildCount) {
             removeViews(itemsCount, currentChildCount - itemsCount);
         } else if (itemsCount > currentChildCount) {
@@ -209,6 +213,7 @@
 
         // Every child is reset, not only those that changed: its background is set, then its
         // zero-duration animator is started and ended at once, leaving the child in the end state.
+        // Since every animator was finished above, no later frame changes that end state.
         // A currentItem outside 0 to itemsCount - 1 leaves all children unselected.
         for (int i = 0; i < itemsCount; i++) {
             View indicatorView = getChildAt(i);
@@ -233,6 +238,19 @@
     }
 
     /**
+     * Brings an animator that has been started to its end state and stops it. isStarted is
+     * checked rather than isRunning, so an animator still waiting out a start delay is caught as
+     * well; it would otherwise begin only after the reset and overwrite it. An animator that was
+     * never started, or has already ended, is left alone.
+     */
+    private static void finishAnimator(Animator animator) {
+        if (animator.isStarted()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
      * Reverses an animation's progress as |1 - t|: t = 0 gives 1, t = 0.25 gives 0.75, and t = 1
      * gives 0.
      */
